Saving a technical application with a family code that does not exist in TIPO_FAMILIA_EQUIPTO currently goes through without a clear error. The save should be refused with a message naming the unknown family and the application, before anything is written.

Today atualizarAplicacaoTecnica writes the application row by update-or-insert. When a family list is given, it deletes every link for the code and inserts one TB_APLIC_TEC_FAMILIA row per family. Nothing checks that each family code exists. If the link table has no foreign key, the row is stored and the save appears to succeed. The method then returns obterAplicacaoTecnica, and that read joins through TIPO_FAMILIA_EQUIPTO, so the orphan link silently drops out of the result. If there is a constraint, the caller probably gets a bare SQLException after the application row has already been written. Neither outcome tells the user which family was wrong.

I want to check the families first, before the UPDATE runs, so a bad list leaves the database untouched. The check could go inside the existing link block, just before the DELETE. But by then the application row is already written. ObjectNotFoundException is an application exception, so a container transaction probably would not roll that write back. The file already has the right tool: ConexaoSEQ.obter with a message throws ObjectNotFoundException when no row matches. The method already declares that exception. I use obter with a one-column select on TIPO_FAMILIA_EQUIPTO, one lookup per family, and name both codes in the message.

Take code 7 with families 3 and 99, where 99 is not registered. Under the present lines, the row for 7 is upserted and the links become (7,3) and (7,99), or the insert of 99 fails with a raw database error. The returned VO lists only family 3. Under the new lines, ObjectNotFoundException is thrown with "Familia 99 nao cadastrada para a aplicacao tecnica 7" and nothing is written. A null list skips the check, as it skips the links. An empty array has nothing to check and still removes all links. A list of valid families behaves exactly as today, apart from the extra selects.

The method javadoc gains a @throws line for the new case. The header comment, which describes the save flow, now says that family codes are checked before writing. A test should pin down three things: an unknown family raises the exception with that message; the application row and its existing links stay unchanged afterwards; a valid list still returns the families in CD_FAMILIA order.

@@ -2,7 +2,8 @@
  * Keeps a technical application row and its links to equipment families in step.
  * atualizarAplicacaoTecnica writes the row by update-or-insert and, when a family list is given,
  * rebuilds the links. It then calls obterAplicacaoTecnica, so every save returns what the database
- * now holds.
+ * now holds. Family codes are checked against TIPO_FAMILIA_EQUIPTO before anything is written, so an
+ * unknown family stops the save with ObjectNotFoundException instead of leaving a link the reads drop.
  */
 package renvovex.som.seq.ejb.manager;
 
@@ -25,9 +26,18 @@
      * Inclui a aplicacao nova ou altera a cadastrada; as familias escolhidas, quando informadas,
      * substituem as ligadas a ela.
      * @return a aplicacao como ficou gravada
+     * @throws ObjectNotFoundException quando uma familia informada nao esta cadastrada; nada e gravado
      */
     public AplicacaoTecnicaVO atualizarAplicacaoTecnica(AplicacaoTecnicaVO aplicTecVO) throws SQLException, ObjectNotFoundException
     {
+        // Every chosen family must exist before anything is written. Otherwise its link insert either
+        // fails with a bare database error after the row is saved, or stores a link that the join in
+        // obterAplicacaoTecnica silently leaves out.
+        if (aplicTecVO.getListaFamilia() != null)
+            for (FamiliaEqptoVO familia : aplicTecVO.getListaFamilia())
+                ConexaoSEQ.obter("SELECT CD_FAMILIA FROM TIPO_FAMILIA_EQUIPTO WHERE CD_FAMILIA = ?", rs -> rs.getLong("CD_FAMILIA"),
+                    "Familia " + familia.getCd_familia() + " nao cadastrada para a aplicacao tecnica " + aplicTecVO.getCd_aplicacao(),
+                    familia.getCd_familia());
         // One array serves both statements because the UPDATE and the INSERT both bind the
         // description first and the code second.
         Object[] valores = {aplicTecVO.getDs_aplicacao(), aplicTecVO.getCd_aplicacao()};
